An item error record can be created with every problem flag off, and nothing on it says directly whether any problem applies. Callers have to check all four flags themselves, which is easy to get wrong. Let them ask the record that one question.

The entity holds four independent flags for one product number and type: out of stock, discontinued, updated price and unavailable online. They all start false, so an instance that has just been built describes no problem at all, despite the class name. The repository does build instances from only a product number and a type, and it sets flags to computed values that may well be false. A record without any real error is therefore an ordinary state, and today the only way to recognise it is to combine four separate getters.

I want that answer on the entity itself, because the set of flags is its own knowledge. If each caller writes the four-way check, one of them can leave a flag out, and a fifth flag would mean finding every copy. I considered keeping a separate boolean updated by the setters, but that would be a second source of truth and one more field to think about in equality and in what gets stored. A method, hasErrors(), that computes the answer from the existing flags has neither problem. The setters, the equality rule over six fields and the stored values stay as they are.

Take a new entity for product "123" with type "ART". A caller now has to read four false values to learn that nothing is wrong; with the method it gets false from one call. After setIsUnavailableOnline(true) the method returns true, and after setIsUnavailableOnline(false) it returns false again, since nothing is remembered between calls. An updated price on its own also counts, because it is one of the four recorded problems.

A test should pin down the fresh instance, each flag set alone, and the return to false once the flag is cleared. Testing the flags one at a time matters most, as that is what catches a forgotten one. The header comment describes how the flags behave, so it should mention the new question as well.

@@ -1,8 +1,9 @@
 /*
  * Records, for one product number and type, which of four problem flags apply: out of stock,
  * discontinued, updated price and unavailable online. The product number and type are fixed at
- * construction. The flags start false and are changed through setters. Two instances are equal
- * only when all six fields match, and hashCode folds the same six fields.
+ * construction. The flags start false and are changed through setters, and hasErrors tells
+ * whether any of them is set. Two instances are equal only when all six fields match, and
+ * hashCode folds the same six fields.
  */
 package com.selravik.kompis.providers.shoppinglist.db.entity;
 
@@ -59,6 +60,18 @@
         mIsUnavailableOnline = isUnavailableOnline;
     }
 
+    /**
+     * Tells whether at least one of the four problem flags is set. A newly constructed entity
+     * has none, so this is false until a setter turns a flag on, and it is false again once
+     * every flag has been cleared.
+     */
+    public boolean hasErrors() {
+        return mIsOutOfStock ||
+               mIsDiscontinued ||
+               mIsUpdatedPrice ||
+               mIsUnavailableOnline;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
